The paged lists are only tested on the way in: one swipe brings the results list from ten rows to fourteen and the info group from ten to twelve. Nothing checks what happens at the far end. A further swipe could add duplicates or stray rows. A pull-to-refresh after paging could append page one to the old rows instead of replacing them, or leave the page count where it was so the next swipe finds nothing. Both lists should stop cleanly at their last page, and a refresh after paging should start again from page one and page on normally.

The results list test loads ten rows, swipes up once and asserts fourteen rows with "014" as the last order number. The info group test does the same for group "2", going from ten to twelve articles. Each stops right there. The first swipe past page one is covered, but not a swipe once the last page is already in.

That is the case where paging code most often goes wrong. If the load-more listener keeps asking for the next page and appends whatever comes back, a swipe at the end may re-append rows. If the "no more data" state is not kept, the footer may stay in a loading state. The cheapest check is a second swipeUp right after the existing one, asserting the count stays the same. For results it stays at fourteen and "014" stays at index 13. For the group it stays at twelve. In the group test the new swipe goes before the row(lv, 0) title check, so the following lines still look at the first row after the extra swipe. That also shows the list was not reordered.

The second gap is refresh after paging. loadMoreDuringRefreshLeavesItToFinish refreshes lists that only hold page one, so a refresh that appended instead of replacing would still give ten there. refreshToNoRowsEmptiesEachList pages the results list first, but it refreshes into an empty table, so it only shows the rows are cleared. It does not show the page counter going back to one.

Take the results list. A refresh after paging to fourteen rows might give twenty-four rows if it appends, or fourteen if it ignores the answer. If it replaces the rows but leaves the internal page at two, the next swipe probably asks for page three, finds nothing, and stays at ten. The correct outcome is ten rows with "001" first, and then fourteen with "014" last after one more swipe. For group "2" the same steps give twelve, then ten with "阿司匹林在心血管一级预防中的地位" first, then twelve with "基层医院卒中中心建设" at index 11. Those titles and order numbers already appear in the existing tests as the first and last rows of these lists, so no new assumptions about seed data are needed.

This goes in a separate test method rather than in the paging tests. The results test already goes on to the keyword search and detail screen, and the group test goes on to the article. A refresh in the middle would tangle the flows and change what row(lv, 0) refers to later. A dedicated method, refreshAfterPagingStartsFromPageOne, keeps each list's story short.

Inside it I call the listeners directly, new ResultListRefreshListener(results).onRefresh() and new MainListRefreshListener(group).onRefresh(), followed by finishTasks(). That is how loadMoreDuringRefreshLeavesItToFinish already drives refreshes, so no new machinery is needed. I do not use the refreshThenDrag helper, because its step-by-step looper running exists to test the drag-before-next-frame timing, which is not the point here. The search list and the user's own applications are left out. The search for "医院" has no known total to page to, and the applications list has only two rows, so it never pages. The method logs in as "doctor" like the other paging tests.

The new test changes no seed rows, so it needs no finally block. Later tests still see the store unchanged. The only state it touches is the login preferences loginAs writes and the activities it starts itself.

The header comment lists what the class pins down beyond plain screen flows, namely the timing races. I extend it with a sentence on paged lists being checked at their ends, so it stays an accurate summary. No existing assertion is dropped or loosened, and every new check runs on seed data the file already depends on.

@@ -6,6 +6,8 @@
  * seed rows, such as an auth flag, a share flag or a whole emptied table, put them back in a
  * finally block because later tests read the same store. Several tests also pin down timing:
  * refresh and load-more racing, and the list being told of new data before the next frame.
+ * Paged lists are also checked at their ends: a swipe past the last page adds nothing, and a
+ * refresh after paging starts again from page one.
  */
 package com.dravonex.android.cdm.model.research.activity;
 
@@ -320,6 +322,10 @@
         swipeUp(lv);
         assertEquals(14, results.items.size());
         assertEquals("014", results.items.get(13).orderNumber);
+        // A swipe past the last page finds nothing more and leaves the fourteen rows as they are.
+        swipeUp(lv);
+        assertEquals(14, results.items.size());
+        assertEquals("014", results.items.get(13).orderNumber);
 
         // An empty keyword toasts and opens nothing; a set keyword goes to the search screen in
         // the "Keyword" extra.
@@ -371,6 +377,9 @@
         assertEquals("学术前沿", text(group.getWindow().getDecorView(), R.id.app_header_title));
         assertEquals(10, group.items.size());
         // A swipe up brings the group's last two articles after the first ten.
+        swipeUp(lv);
+        assertEquals(12, group.items.size());
+        // A further swipe past the group's last article adds nothing and keeps the order.
         swipeUp(lv);
         assertEquals(12, group.items.size());
         assertEquals("阿司匹林在心血管一级预防中的地位", text(row(lv, 0), R.id.info_group_title_tv));
@@ -476,6 +485,37 @@
         assertEquals("基层医院卒中中心建设", group.items.get(11).title);
     }
 
+    /** A refresh after paging goes back to page one: ten rows from the start, and the next swipe pages on again. */
+    @Test
+    public void refreshAfterPagingStartsFromPageOne() {
+        loginAs("doctor");
+        ResultListActivity results = start(ResultListActivity.class);
+        ListView lv = results.findViewById(R.id.lv_data_list);
+        swipeUp(lv);
+        assertEquals(14, results.items.size());
+        // The refresh replaces the fourteen rows with page one rather than adding to them.
+        new ResultListRefreshListener(results).onRefresh();
+        finishTasks();
+        assertEquals(10, results.items.size());
+        assertEquals("001", results.items.get(0).orderNumber);
+        // The page count starts over too, so one swipe brings the last four back.
+        swipeUp(lv);
+        assertEquals(14, results.items.size());
+        assertEquals("014", results.items.get(13).orderNumber);
+
+        MainListActivity group = start(MainListActivity.class, new Intent().putExtra("group_id", "2"));
+        ListView glv = group.findViewById(R.id.lv_data_list);
+        swipeUp(glv);
+        assertEquals(12, group.items.size());
+        new MainListRefreshListener(group).onRefresh();
+        finishTasks();
+        assertEquals(10, group.items.size());
+        assertEquals("阿司匹林在心血管一级预防中的地位", group.items.get(0).title);
+        swipeUp(glv);
+        assertEquals(12, group.items.size());
+        assertEquals("基层医院卒中中心建设", group.items.get(11).title);
+    }
+
     @Test
     public void articleWithVideoPlaysIt() {
         loginAs("doctor");
